When a congrats scene plays, the layers appear one after another and their delays add up with no upper bound. A scene with many layers or generous delays can therefore keep the user waiting as long as its data dictates, and the app has no say in it. Let the app set a longest total time for the reveal, counted to the end of the last layer's animation. Scenes that would run over should play faster with their rhythm intact, with no layer dropped. Without a limit, timing must stay exactly as it is. A negative limit should be refused.

In showLayers, each layer's delay is added to a running total i, and the reveal is scheduled at that total with Task.delay(i). The delay comes from the layer if it is zero or more, otherwise from the scene, otherwise it is 0. The duration follows the same pattern with 300 as the last resort. Nothing in that loop compares the total with anything, so the length of the whole sequence is purely the sum of what the scene data says.

That is the gap. The number of layers is trimmed to getVisibleLayersCount, but time is not trimmed at all, and a presenter has no setting through which the app could say that a celebration should be over by a certain point. What I want is a limit on the presenter that defaults to no limit, so that a scene behaves as today until somebody opts in.

The first design question is what to do with a scene that is too long. Clamping each start time to the limit would be the smallest change, but it would make every late layer appear at the same instant, which destroys the one-after-another effect. Dropping the late layers is worse, because content the scene asks for would never show. Scaling every start and every duration by the same ratio keeps the order and the relative spacing and simply plays the scene faster, so I go with that.

The second question is what the limit measures. If it covered only start times, the last layer could begin right at the limit and still animate well past it. I measure to the end of the animations, that is start plus duration. The end of the sequence is not necessarily the end of the last layer either: an early layer with a long duration can outlast a later short one. So getRevealEnd takes the maximum over all layers and does not just read the final one.

Scaling needs that end before the first layer is scheduled, which means walking the layers twice. The fallback rules for delay and duration currently sit inline in the loop, and copying them into a second loop would invite the two to drift apart. I move them into resolveDelay and resolveDuration, which both passes call. With that, the two locals declared at the top of showLayers have no purpose, and the loop becomes short enough to read at a glance.

Take three layers with delays of 100, unset with a scene delay of 200, and 50, with no duration set on either the layers or the scene. Today they start at 100, 300 and 350, each lasts 300, and the sequence ends at 650. With no limit the new code schedules those same numbers. With a limit of 325 the ratio is one half, so the starts become 50, 150 and 175, each duration becomes 150, and the last layer finishes at 325.

The case of an early layer finishing last deserves its own example. Suppose the first layer has delay 0 and duration 1000, and the second has delay 100 and duration 300. The second ends at 400, but the first ends at 1000. With a limit of 500, looking only at the last layer would conclude that the scene already fits and leave it running to 1000. Using the maximum gives starts of 0 and 50 with durations of 500 and 150, so everything is done by 500.

Rounding has to err on the right side. Integer division rounds these non-negative values down, and two rounded-down parts never add up to more than the rounded-down whole, so a start plus its duration stays within the limit. With the first scene and a limit of 400, the last layer starts at 215 and lasts 184, ending at 399. I multiply as long before dividing, because the product of two plain int times could overflow. A very small limit may round a duration down to 0, but the present check already accepts 0 as a layer's own duration, so the reveal action can receive that value today.

The setting itself is a private field with a setter. Zero means no limit, which is also the field's natural default, and a negative number raises IllegalArgumentException because it has no sensible meaning. The limit is read while scheduling, so changing it affects later showLayers calls and not reveals already handed to Task; the setter's comment says so. I describe the unit as that of the layer delays and durations, since the limit is compared with their sum. That both share one unit is probably so, given the 300 fallback, but it is worth checking against LayerRevealAction.

Existing callers need no change. ServiceFactory builds the presenter with the same two arguments, and I leave the constructor alone so that this keeps compiling and yields a presenter without a limit. An app that wants one calls the setter on the concrete class after construction. The opening comment of the file describes showLayers, so it should mention that the reveal may be sped up.

Tests should pin down the scheduled times and durations for the three-layer scene without a limit, with a limit of 650 that it just meets, and with 325. One more case should cover the long first layer, since a simpler calculation would get that wrong. A limit of 400 guards the rounding direction, and a negative limit should throw and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a congrats layer scene on a CongratsView. showLayers schedules the visible layers to
- * appear one after another, and showSaveOrShare picks one follow-up action. saveGeneratedImage
- * stores the rendered image through a Task, and onSceneDisplayed branches on shareEnabled.
+ * appear one after another, sped up if they would run past maxRevealTime, and showSaveOrShare
+ * picks one follow-up action. saveGeneratedImage stores the rendered image through a Task, and
+ * onSceneDisplayed branches on shareEnabled.
  */
 package app.congrats2;
 
@@ -36,16 +37,27 @@
      * something sets it.
      */
     public boolean shareEnabled;
+    /**
+     * Longest time showLayers may take from the scene start to the end of the last reveal, in the
+     * unit of the layer delays and durations. 0, the default, sets no limit.
+     */
+    private int maxRevealTime;
 
     public CongratsPresenterImpl(ContentPair contentPair, SceneImageFileNameProvider sceneImageFileNameProvider) {
         this.layerSource = contentPair;
         this.sceneTracker = sceneImageFileNameProvider;
     }
 
+    /** Applies to later showLayers calls; reveals that are already scheduled keep their timing. */
+    public final void setMaxRevealTime(int maxRevealTime) {
+        if (maxRevealTime < 0) {
+            throw new IllegalArgumentException("maxRevealTime must not be negative: " + maxRevealTime);
+        }
+        this.maxRevealTime = maxRevealTime;
+    }
+
     @Override
     public final void showLayers(LayerScene layerScene) {
-        int delay;
-        int duration;
         ArrayList arrayList = new ArrayList(layerScene.getLayers());
         if (!arrayList.isEmpty()) {
             // The first layer is never scheduled; only the layers after it are revealed.
@@ -57,25 +69,15 @@
             arrayList.subList(layerScene.getVisibleLayersCount(), arrayList.size()).clear();
         }
         if (!arrayList.isEmpty()) {
+            int revealEnd = getRevealEnd(layerScene, arrayList);
             int i = 0;
             for (LayerSceneLayer layerSceneLayer : (ArrayList<LayerSceneLayer>) arrayList) {
-                if (layerSceneLayer.getDelay() >= 0) {
-                    delay = layerSceneLayer.getDelay();
-                } else {
-                    delay = layerScene.getLayerDelay() != null ? layerScene.getLayerDelay().intValue() : 0;
-                }
                 // Delays accumulate, so each layer's start is measured from the scene start:
                 // delays of 100, unset with a scene delay of 200, and 50 give start times of 100,
-                // 300 and 350.
-                i += delay;
-                if (layerSceneLayer.getDuration() >= 0) {
-                    duration = layerSceneLayer.getDuration();
-                } else {
-                    // A negative layer value means unset; the scene value applies instead, then
-                    // 300 if the scene has none.
-                    duration = layerScene.getLayerDuration() != null ? layerScene.getLayerDuration().intValue() : 300;
-                }
-                Task.delay(i).subscribe(new LayerRevealAction(this, layerSceneLayer, duration));
+                // 300 and 350 before any limit applies.
+                i += resolveDelay(layerScene, layerSceneLayer);
+                int duration = fitToLimit(resolveDuration(layerScene, layerSceneLayer), revealEnd);
+                Task.delay(fitToLimit(i, revealEnd)).subscribe(new LayerRevealAction(this, layerSceneLayer, duration));
             }
         }
     }
@@ -105,4 +107,39 @@
         }
     }
 
+    /** Returns when the last reveal ends; an early layer with a long duration may finish last. */
+    private static int getRevealEnd(LayerScene layerScene, ArrayList<LayerSceneLayer> layers) {
+        int start = 0;
+        int end = 0;
+        for (LayerSceneLayer layer : layers) {
+            start += resolveDelay(layerScene, layer);
+            end = Math.max(end, start + resolveDuration(layerScene, layer));
+        }
+        return end;
+    }
+
+    private static int resolveDelay(LayerScene layerScene, LayerSceneLayer layer) {
+        if (layer.getDelay() >= 0) {
+            return layer.getDelay();
+        }
+        return layerScene.getLayerDelay() != null ? layerScene.getLayerDelay().intValue() : 0;
+    }
+
+    private static int resolveDuration(LayerScene layerScene, LayerSceneLayer layer) {
+        if (layer.getDuration() >= 0) {
+            return layer.getDuration();
+        }
+        // A negative layer value means unset; the scene value applies instead, then 300 if the
+        // scene has none.
+        return layerScene.getLayerDuration() != null ? layerScene.getLayerDuration().intValue() : 300;
+    }
+
+    /** Shrinks a start time or duration in proportion when the whole reveal exceeds the limit. */
+    private int fitToLimit(int time, int revealEnd) {
+        if (this.maxRevealTime == 0 || revealEnd <= this.maxRevealTime) {
+            return time;
+        }
+        return (int) ((long) time * this.maxRevealTime / revealEnd);
+    }
+
 }
